Malformed message queries are handled badly. A keyword that lacks its argument ends in an ArrayIndexOutOfBoundsException instead of the message meant for it. A group that is never closed, an empty group, or an alternative with nothing in it is silently accepted and gives a query nobody meant. The errors that are raised do not say where the problem is. All of these should be refused with an ordinary exception that gives the position of the word at fault, counted from the query's first word. Valid queries, including one with no words, and date parse errors must stay as they are.

I start with the missing argument, because there the code clearly intends something it does not deliver. ParseStream.getArg has a guard that throws a RuntimeException with message 217610 when the cursor is at the end. But every one-argument handler builds its result as new ParseResult(stream.inc(1), new ContainsClause(stream.getArg(0))) or the same shape, and Java evaluates arguments left to right. The inc call runs first, and its constructor only treats offset == words.length as the end. One step further it reads words[offset] out of bounds.

A concrete case: the array holds a single word of type 0 and parsing starts at 0. parseClause moves the cursor to offset 1, where the type is -2. parseContains then calls inc(1), the constructor gets offset 2 on an array of length 1, and keywordTypes.get(words[2]) throws ArrayIndexOutOfBoundsException. The guard in getArg is never reached. The person typing the query sees an index instead of an explanation.

The second weakness is in parseOrList. Type -2 sets both done flags without looking at underParen, so a group opened by a type-9 word and never closed is taken as complete. With the words type 9, type 0, alpha, the result today is an AND list holding an AND list, exactly as if the closing word were there. If the user forgot it in the middle of a longer query, every later clause quietly lands inside the group, which can change the meaning of the query a lot.

The third is the empty alternative. For type 0, alpha, type 11, the first pass adds an AND list with the contains clause, and the second pass meets -2 at once and adds an AND list with nothing in it. The caller gets an OrListClause of two alternatives. An AND over no clauses probably matches everything, so a dangling type-11 word would turn a narrow search into one that returns every message. I should confirm that in AndListClause, but refusing the input is right either way, since no sensible meaning can be read from it.

The errors that do work have a smaller gap. The unknown-word error quotes the word, but if the same word appears twice the user cannot tell which one is meant, and the stray closing word error gives no location at all. Since I need a location for the new errors anyway, all the structural errors should share it.

The smallest repair for the first problem is to swap the order in each handler, reading the argument before advancing. That leaves the trap in place for the next handler someone writes. The cause is that reading a word and stepping past it are two operations on an immutable cursor, and each handler has to combine them correctly. I prefer one operation, next, which returns the word and advances, and which refuses when there is nothing left.

Once next exists, the cursor has to be mutable, and the ParseResult pair loses its reason: it only carries the new position alongside the clause. The immutability would be worth keeping if the parser ever tried one reading and backed up to another, but it always goes forward and decides on the type of the current word. So the parse methods can return a MessageQueryClause directly and share one stream per call to parse. The stream is created inside parse and not held in a field, so two parses still do not share a position.

For the location, the stream remembers where the query starts, and errorAt turns an array offset into a number counted from 1 at that first word. Counting from the query matters because MessageDB parses from index 1 and ExceptionDB from a variable start, so raw array indexes would mean different things in the two commands. The existing messages keep their wording and get a suffix such as (word 3). Anyone comparing the complete text would notice the suffix, which the request accepts.

When something is missing at the very end there is no word to point at, so errorAt falls back to the last word. That is also the useful one: for a lone type-0 word it is the keyword that wants an argument, and the error becomes message 217610 with (word 1). The same holds for a type-10 word with nothing behind it, where parseClause calls next and gets the same refusal. For an unclosed group I point at the opening word instead, so type 9, type 0, alpha gives Group is not closed (word 1).

The list parsing splits naturally into two steps. parseAndList collects clauses until it meets the end, a type-8 word or a type-11 word, and leaves the cursor there. parseOrList then judges how the list ended: end of words inside a group, closing word outside one, or an empty list. The dangling type-11 example now gives Clause expected (word 3), and an empty group gives the same text at its closing word. I check the group errors before the empty list, so a stray type-8 word at the start still gets message 217595, not the new one. Each AND list also gets its own fresh list, so nothing depends on clearing a shared one after the constructor has taken it.

One empty case has to survive. With no words after the offset, parse today returns an AndListClause with nothing in it, and a command run without any filter may well rely on that. I handle it in parse before parseOrList is entered, so the rule against empty lists needs no exception further down. It also means errorAt is never asked to describe a query that has no words.

Some behaviour must not drift. An argument is taken whatever its type, so a keyword word right after a type-0 word is still searched for literally, because next does not look at the type except for the end. A single alternative still comes back without an OR wrapper. The since handler still lets DateFormat throw its ParseException unchanged; that already quotes the bad text, and wrapping it would change the exception type.

On types, parse and the private methods already declare throws Exception, so the checked exception for a missing argument needs no signature change in the callers. Code that catches only RuntimeException around a parse would behave differently, but it would already miss the unknown-word error. I keep the final check in parse for leftover words, now with a position, although the list loop should only return at top level once the words are used up.

Tests should pin down each refusal with its number: a keyword without its argument, a negation with nothing after it, an unclosed group, an empty group, and a type-11 word at the start, at the end and doubled. At least one should start at an offset above 0 to prove that the count is relative to the query. On the accepting side I want a query without words, one alternative, two alternatives, a closed nested group followed by another clause, and a keyword word used as an argument.

@@ -1,10 +1,12 @@
 /*
  * Turns an array of query words, starting at a given offset, into a tree of MessageQueryClause
- * objects. A static table maps keyword strings to integer types. ParseStream is an immutable
- * cursor that looks up the type of the word it points at. Each parse method returns a ParseResult
- * holding the built clause and the cursor just past the words it consumed. parseOrList groups
- * clauses into AND lists split by type 11 and wraps them in an OR list, recursing through
- * parseClause for keywords, negation and nested groups; parse runs it at top level.
+ * objects. A static table maps keyword strings to integer types. ParseStream is a cursor that
+ * looks up the type of the word it points at and moves forward as words are taken from it. Each
+ * parse method returns the built clause and leaves the cursor just past the words it consumed.
+ * parseAndList collects clauses up to the next type 8, type 11 or the end; parseOrList wraps
+ * those lists in an OR list, recursing through parseClause for keywords, negation and nested
+ * groups; parse runs it at top level. Malformed queries are refused with the position of the
+ * word at fault.
  */
 package br.com.jalvalor.i18n;
 
@@ -24,64 +26,71 @@
 	private static Map keywordTypes = new HashMap();
 
 	/**
-	 * inc never moves this cursor but returns a new one, so a ParseResult can hand back a position
-	 * without changing the caller's stream.
+	 * One instance is shared by all parse methods working on the same query. Only next moves it,
+	 * and only forward.
 	 */
 	private static class ParseStream {
 		private final String words[];
-		private final int offset;
+		/**
+		 * Offset of the first word of the query; positions in error messages count from here.
+		 */
+		private final int start;
+		private int offset;
 		/**
 		 * Type of the word at offset: -2 past the end, -1 for a word that is no keyword, otherwise
 		 * the mapped value.
 		 */
-		private final int type;
+		private int type;
 
 		public ParseStream(String[] words, int offset) {
 			this.words = words;
+			this.start = offset;
 			this.offset = offset;
-
-			if (offset == words.length) {
-				type = -2;
-			} else {
-				Integer typeObj = (Integer) keywordTypes.get(words[offset]);
-				type = typeObj == null ? -1 : typeObj.intValue();
-			}
+			this.type = typeAt(offset);
+		}
+
+		private int typeAt(int position) {
+			if (position == words.length)
+				return -2;
+			Integer typeObj = (Integer) keywordTypes.get(words[position]);
+			return typeObj == null ? -1 : typeObj.intValue();
 		}
 
 		/**
-		 * idx is relative to offset, and callers only pass 0, reading the word the cursor sits on;
-		 * the guard covers only a cursor already at the end.
+		 * Returns the word the cursor sits on, whatever its type, and moves past it. Throws if
+		 * there is no word left.
 		 */
-		public String getArg(int idx) {
-			if (offset >= words.length)
-				throw new RuntimeException(
-						StringTable
-								.decode(217610));
-			return words[offset + idx];
+		public String next() throws Exception {
+			if (type == -2)
+				throw errorAt(offset, StringTable
+						.decode(217610));
+			String word = words[offset];
+			offset++;
+			type = typeAt(offset);
+			return word;
+		}
+
+		/**
+		 * Builds an exception naming the word at the given offset, counted from 1 at the start of
+		 * the query. An offset past the end is reported as the last word.
+		 */
+		public Exception errorAt(int position, String message) {
+			int reported = Math.min(position, words.length - 1);
+			return new Exception(message + " (word " + (reported - start + 1) + ")");
 		}
 
 		public int count() {
 			return words.length - offset;
 		}
 
-		public ParseStream inc(int offs) {
-			return new ParseStream(words, this.offset + offs);
+		public int getOffset() {
+			return this.offset;
 		}
 
 		public int getType() {
 			return this.type;
 		}
 
-	}
-
-	private static class ParseResult {
-		public final ParseStream stream;
-		public final MessageQueryClause clause;
-
-		public ParseResult(ParseStream stream, MessageQueryClause clause) {
-			this.stream = stream;
-			this.clause = clause;
-		}
 	}
 
 	/**
@@ -128,170 +137,173 @@
 	}
 
 	/**
-	 * Each one-argument parser gets a stream already past its keyword, takes the next word as the
-	 * argument and returns a stream past it, so keyword plus argument consume two words.
-	 */
-	private ParseResult parseContains(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new ContainsClause(
-				stream.getArg(0)));
-	}
-
-	private ParseResult parseContainsWords(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new ContainsWordsClause(stream
-				.getArg(0)));
-	}
-
-	private ParseResult parseRegexp(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new MatchRegexpClause(stream
-				.getArg(0)));
-	}
-
-	private ParseResult parseMatchPartial(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new MatchPartialClause(stream
-				.getArg(0)));
-	}
-
-	/**
-	 * Takes no argument, so the stream comes back unchanged.
-	 */
-	private ParseResult parseComplete(ParseStream stream) throws Exception {
-		return new ParseResult(stream, new CompleteClause());
-	}
-
-	private ParseResult parseDuplicate(ParseStream stream) throws Exception {
-		return new ParseResult(stream, new DuplicateClause());
-	}
-
-	private ParseResult parseSince(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new SinceClause(dateFormat
-				.parse(stream.getArg(0))));
-	}
-
-	private ParseResult parseLocale(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new LocaleClause(stream.getArg(0)));
-	}
-
-	private ParseResult parseProject(ParseStream stream) throws Exception {
-		return new ParseResult(stream.inc(1), new ProjectClause(stream.getArg(0)));
+	 * Each one-argument parser gets the stream already past its keyword and takes the next word as
+	 * the argument, so keyword plus argument consume two words. A missing argument is refused by
+	 * the stream.
+	 */
+	private MessageQueryClause parseContains(ParseStream stream) throws Exception {
+		return new ContainsClause(stream.next());
+	}
+
+	private MessageQueryClause parseContainsWords(ParseStream stream) throws Exception {
+		return new ContainsWordsClause(stream.next());
+	}
+
+	private MessageQueryClause parseRegexp(ParseStream stream) throws Exception {
+		return new MatchRegexpClause(stream.next());
+	}
+
+	private MessageQueryClause parseMatchPartial(ParseStream stream) throws Exception {
+		return new MatchPartialClause(stream.next());
+	}
+
+	/**
+	 * Takes no argument, so the stream is not moved.
+	 */
+	private MessageQueryClause parseComplete(ParseStream stream) throws Exception {
+		return new CompleteClause();
+	}
+
+	private MessageQueryClause parseDuplicate(ParseStream stream) throws Exception {
+		return new DuplicateClause();
+	}
+
+	private MessageQueryClause parseSince(ParseStream stream) throws Exception {
+		return new SinceClause(dateFormat.parse(stream.next()));
+	}
+
+	private MessageQueryClause parseLocale(ParseStream stream) throws Exception {
+		return new LocaleClause(stream.next());
+	}
+
+	private MessageQueryClause parseProject(ParseStream stream) throws Exception {
+		return new ProjectClause(stream.next());
 	}
 
 	/**
 	 * Negates exactly one clause from parseClause, not a list; negating several clauses needs a
 	 * type-9 group right after.
 	 */
-	private ParseResult parseNot(ParseStream stream) throws Exception {
-		ParseResult result = parseClause(stream);
-		return new ParseResult(result.stream, new NotClause(result.clause));
-	}
-
-	/**
-	 * Skips the keyword before calling its handler. Type -1 and any unmapped type fall to default
-	 * and throw, naming the offending word.
-	 */
-	private ParseResult parseClause(ParseStream inStream) throws Exception {
-		switch (inStream.getType()) {
-		case -2:
-			throw new Exception(StringTable
-					.decode(217610));
+	private MessageQueryClause parseNot(ParseStream stream) throws Exception {
+		return new NotClause(parseClause(stream));
+	}
+
+	/**
+	 * Takes the keyword before calling its handler; with no word left, taking it throws. Type -1
+	 * and any unmapped type fall to default and throw, naming the offending word and its position.
+	 */
+	private MessageQueryClause parseClause(ParseStream stream) throws Exception {
+		int position = stream.getOffset();
+		int type = stream.getType();
+		String keyword = stream.next();
+
+		switch (type) {
 		case 0:
-			return parseContains(inStream.inc(1));
+			return parseContains(stream);
 		case 1:
-			return parseContainsWords(inStream.inc(1));
+			return parseContainsWords(stream);
 		case 2:
-			return parseRegexp(inStream.inc(1));
+			return parseRegexp(stream);
 		case 3:
-			return parseMatchPartial(inStream.inc(1));
+			return parseMatchPartial(stream);
 		case 4:
-			return parseComplete(inStream.inc(1));
+			return parseComplete(stream);
 		case 5:
-			return parseDuplicate(inStream.inc(1));
+			return parseDuplicate(stream);
 		case 6:
-			return parseSince(inStream.inc(1));
+			return parseSince(stream);
 		case 7:
-			return parseLocale(inStream.inc(1));
+			return parseLocale(stream);
 		case 9:
-			return parseOrList(inStream.inc(1), true);
+			return parseOrList(stream, true);
 		case 10:
-			return parseNot(inStream.inc(1));
+			return parseNot(stream);
 		case 12:
-			return parseProject(inStream.inc(1));
+			return parseProject(stream);
 		default:
-			throw new Exception(StringTable
-					.decode(217634) + inStream.getArg(0) + StringTable.decode(119952));
-		}
+			throw stream.errorAt(position, StringTable
+					.decode(217634) + keyword + StringTable.decode(119952));
+		}
+	}
+
+	/**
+	 * Collects clauses until the end, a type-8 or a type-11 word, and leaves the cursor there. The
+	 * list is empty if no clause comes first.
+	 */
+	private List parseAndList(ParseStream stream) throws Exception {
+		List andList = new LinkedList();
+		while (stream.getType() != -2 && stream.getType() != 8
+				&& stream.getType() != 11) {
+			andList.add(parseClause(stream));
+		}
+		return andList;
 	}
 
 	/**
 	 * For types [0, w, 11, 4]: ContainsClause(w) fills the first AND list, 11 closes it,
 	 * CompleteClause fills the second, -2 ends the loop, giving an OrListClause of two
-	 * AndListClauses. underParen is true only for groups opened by type 9.
-	 */
-	private ParseResult parseOrList(ParseStream inStream, boolean underParen)
+	 * AndListClauses. underParen is true only for groups opened by type 9, and then the cursor
+	 * must sit right after the opening word.
+	 */
+	private MessageQueryClause parseOrList(ParseStream stream, boolean underParen)
 			throws Exception {
-		ParseStream loopStream = inStream;
-		List orList = new LinkedList(), andList = new LinkedList();
-		boolean doneOrList = false, doneAndList = false;
+		// Only meaningful under a group, where it is the offset of the type-9 word.
+		int openedAt = stream.getOffset() - 1;
+		List orList = new LinkedList();
+		boolean doneOrList = false;
 
 		while (!doneOrList) {
-			doneAndList = false;
-			while (!doneAndList) {
-				switch (loopStream.getType()) {
-				// Running out of words also ends a nested group, so a type-9 group without a
-				// closing type-8 word is accepted.
-				case -2:
-					doneOrList = true;
-					doneAndList = true;
-					break;
-				case 8:
-					// A closing type-8 word outside any group is an error.
-					if (!underParen) {
-						throw new Exception(
-								StringTable
-										.decode(217595));
-					}
-					loopStream = loopStream.inc(1);
-					doneOrList = true;
-					doneAndList = true;
-					break;
-				case 11:
-					// A type 11 at the start or right after another type 11 yields an empty
-					// AndListClause.
-					doneAndList = true;
-					loopStream = loopStream.inc(1);
-					// goes to orList.
-					break;
-				default:
-					ParseResult result = parseClause(loopStream);
-					andList.add(result.clause);
-					loopStream = result.stream;
-					break;
-				}
+			List andList = parseAndList(stream);
+			int endedAt = stream.getOffset();
+			int endType = stream.getType();
+
+			// Running out of words does not end a nested group.
+			if (endType == -2 && underParen) {
+				throw stream.errorAt(openedAt, "Group is not closed");
 			}
+			// A closing type-8 word outside any group is an error.
+			if (endType == 8 && !underParen) {
+				throw stream.errorAt(endedAt, StringTable
+						.decode(217595));
+			}
+			// Covers an empty group and a type 11 with no clause before or after it.
+			if (andList.isEmpty()) {
+				throw stream.errorAt(endedAt, "Clause expected");
+			}
+
 			orList.add(new AndListClause(andList));
-			andList.clear();
+			if (endType != -2) {
+				stream.next();
+			}
+			doneOrList = endType != 11;
 		}
 		// A single alternative is returned as its AndListClause with no OR wrapper.
 		if (orList.size() == 1) {
-			return new ParseResult(loopStream, (AndListClause) orList.iterator()
-					.next());
-		}
-		return new ParseResult(loopStream, new OrListClause(orList));
-	}
-
-	/**
-	 * Parses at top level, so a closing type-8 word with no open group raises an error.
+			return (AndListClause) orList.iterator().next();
+		}
+		return new OrListClause(orList);
+	}
+
+	/**
+	 * Parses at top level, so a closing type-8 word with no open group raises an error. Positions
+	 * in error messages count from 1 at the word at offset.
 	 */
 	public MessageQueryClause parse(String[] words, int offset)
 			throws Exception {
-		ParseResult result = parseOrList(new ParseStream(words, offset), false);
-		if (result.stream.getType() != -2) {
-
-			throw new Exception(
-					StringTable
-							.decode(217573)
-							+ result.stream.getArg(0) + StringTable.decode(119952));
-		}
-		return result.clause;
+		ParseStream stream = new ParseStream(words, offset);
+		// A query without any words is valid and gives an AND list without clauses.
+		if (stream.getType() == -2) {
+			return new AndListClause(new LinkedList());
+		}
+
+		MessageQueryClause clause = parseOrList(stream, false);
+		if (stream.getType() != -2) {
+			int position = stream.getOffset();
+			throw stream.errorAt(position, StringTable
+					.decode(217573)
+					+ stream.next() + StringTable.decode(119952));
+		}
+		return clause;
 	}
 
 }
